Several page requests reach into their JSON without checking it. updateBadgeValue, setPushStatus and skipAppMap throw when the data is missing, is not an object or lacks a field, and the model-based requests throw on JSON that does not fit the model. When that happens the page gets no answer, and the status listener hears a start with no end. A page that sends a bad request should get a failure answer in the shape the unavailable sign-ins already use, and nothing should be stored or opened. The same applies when no app on the device can show a map location.

Every handler goes through the private register(String, BridgeHandler) wrapper. That wrapper calls mStatus.start(), runs the handler and then calls mStatus.end(). There is no try around the handler. So when a handler throws, end is never reached and the exception leaves the lambda and goes back into the bridge. The screen that builds this class hands in a status listener. If that listener shows a progress state, the state probably stays up for good. If the bridge does not catch the exception either, it probably reaches the main thread and ends the process. In both cases the page waits for an answer that never arrives.

Several handlers can throw on ordinary bad input. updateBadgeValue chains JsonParser.parseString(data).getAsJsonObject().get("badge").getAsInt(). If the data is null, that fails inside the parser. If the data is an array, getAsJsonObject throws. If there is no badge member, get returns null and the next call throws a NullPointerException. A boolean badge makes JsonPrimitive fall back to Integer.parseInt("true"). setPushStatus and skipAppMap use the same chain for status, lat, lng and name. The model path calls mGson.fromJson, which throws JsonSyntaxException when the text is not JSON or does not fit the model. saveImage has the same problem. Then there is the device: skipAppMap calls startActivity with a geo URI, and that throws ActivityNotFoundException when nothing can handle it.

registerUnavailable answers the sign-ins with {"state": "fail", "info": "not available in this app"}. I want a rejected request to use that same shape, with a reason in info, so a page that already checks state needs no new code.

The fix has two parts. First, register gets a try, a catch and a finally. The finally makes sure mStatus.end() always runs. The catch answers the page through the function it was given. Second, the handlers stop walking the JSON blindly. Four small static helpers read the request. One turns the data into a JsonObject and rejects null, empty or non-object data. One fetches a member and requires it to be a single primitive value. One reads that member as a whole number, and one reads it as text. Each rejection throws IllegalArgumentException with a short reason, such as "badge is missing or not a single value". The wrapper turns that reason into the failure answer.

I catch only IllegalArgumentException and JsonParseException, not RuntimeException as a whole. Those two cover what bad input can cause. The helpers throw the first, the parser and Gson throw the second, and NumberFormatException is a subclass of the first. A broader catch would also swallow a NullPointerException or IllegalStateException thrown by a screen callback such as the createLive one. That is a bug in the app, not a bad request, and it should still surface. This is also why the helpers check isJsonObject and isJsonPrimitive up front. Without those checks, the IllegalStateException and NullPointerException from the raw chain would slip past the narrow catch.

I considered catching ActivityNotFoundException in the wrapper as well, but only skipAppMap can really hit it. invokeHomepage uses this package's own launcher intent after a null check. So skipAppMap catches it itself and answers "no app can show this place", which tells the page more than the framework's message would, since that message holds the whole intent. A map that opens still gets no answer, as today.

Existing behaviour for valid data must stay exactly as it is. The number helper still calls getAsInt on the primitive, so {"badge": "7"} is still stored as 7. A numeric 5.5 still becomes 5, because getAsInt on a parsed number truncates. The text helper still calls getAsString, so a numeric lat of 39.9 still gives "39.9" and the geo URI does not change. For setPushStatus, a status of 1 still reads as "1" and turns push off, as the comment says. The only new restriction is that a member must be a primitive. A JSON null or object in those places threw before, as did an array unless it held a single value, and now all fail cleanly.

Here are two examples. updateBadgeValue with {"badge": true}: today Integer.parseInt("true") throws NumberFormatException, nothing is answered and end is skipped. Next, the number helper turns that exception into IllegalArgumentException("badge is not a number"). The page gets {"state":"fail","info":"badge is not a number"}, badgeValue is not written and end runs. skipAppMap with {"lat": 39.9, "lng": 116.4} and no name: today place.get("name") is null and getAsString throws a NullPointerException. Next, the page gets {"state":"fail","info":"name is missing or not a single value"} and no activity starts.

The model path keeps its rule that null or empty data gives the callback null without parsing. The only difference is what happens when fromJson throws. A top-level array sent to createLive, or a string that is not a number where the model has a number, now gets a failure answer and the callback is not called. The comment there says the path never answers the page, so I change it to describe the failure case. saveImage still parses empty data into null and still hands null on. Its comment gains the same note.

changeLanguage stores the raw data without checking it, and its comment says so. A request that cannot be parsed is not an error there, so I leave it alone. registerData and its callers also get the data unparsed. They cannot hit a parse error in this class, so they only gain the guaranteed end.

One edge case comes from the screen callbacks now running inside the try. If a callback throws IllegalArgumentException, the page gets a failure answer instead of the exception reaching the bridge. I accept this, because the answer is still honest: the request could not be carried out. A failure can also follow an earlier answer only if a handler calls function and then throws, and no handler here does that. The failure builder falls back to a generic reason when an exception has no message. Some JsonSyntaxException paths do leave the message empty, and I don't want info to be null.

The comments change along with the code. The file's header says every handler runs between start and end, and it should add that end comes even on failure. The class Javadoc should describe the failure answer next to the unavailable ones. The mStatus field comment, the wrapper comment, and the "Throws…" comments in updateBadgeValue and skipAppMap would all be false afterwards, so they are reworded. The new imports are ActivityNotFoundException, JsonElement, JsonParseException and JsonPrimitive.

A test should cover a few cases. updateBadgeValue with null data, with "[]", with {} and with {"badge": true} should each answer state "fail" and leave badgeValue untouched. {"badge": "7"} should still store and echo 7. setPushStatus with {"status": {}} should fail and leave push as it was. skipAppMap without a name, and skipAppMap with no map handler, should each answer "fail". A model request with malformed JSON should answer "fail" and never call its callback. In every case the listener should see exactly one start and one end.

@@ -1,14 +1,17 @@
 /*
  * Registers named page requests as handlers on the bridge web view, but only for each register_
  * method the screen calls, so any name left unregistered gets no handler here. Every handler runs
- * between the status listener's start and end. Answers go back to the page as small JSON objects
- * built with Gson. Some handlers post reload or refresh events on the default EventBus, or touch
+ * between the status listener's start and end, and the end is heard even when the handler fails.
+ * A request whose data is malformed is answered with a failure object instead of throwing out of
+ * the bridge. Answers go back to the page as small JSON objects built with Gson. Some handlers
+ * post reload or refresh events on the default EventBus, or touch
  * the preferences, cookies and cache directory that the rest of the app shares. The do_ methods
  * call the other way, into handlers of the page.
  */
 package cn.calsaza.business.actions.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,8 +38,11 @@
 import cn.calsaza.uiplatform.webview.CallBackFunction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +54,8 @@
  * A handler with a callback hands the page's data, parsed into the callback's model, to the
  * screen; the others act here and answer the page. The sign-in, payment, share and analytics
  * services are not part of this app: a sign-in answers that it is not available and a payment
- * that it is unpaid.
+ * that it is unpaid. A request whose data is missing, is not JSON or lacks a member the handler
+ * needs gets {"state": "fail", "info": reason} as its answer, and its handler does nothing else.
  */
 public class ActionsCreator {
 
@@ -70,7 +77,7 @@
      */
     private final BridgeWebView mWebView;
     /**
-     * Told of the start and end of each handler's run.
+     * Told of the start and end of each handler's run; the end comes even when the run fails.
      */
     private final StatusListener mStatus;
     /**
@@ -129,18 +136,26 @@
     }
 
     private void register(String name, BridgeHandler handler) {
-        // The listener hears start before the handler and end after it returns. A handler that
-        // answers later, such as qr_scan, returns before its answer is sent.
+        // The listener hears start before the handler and end after it returns or fails. A handler
+        // that answers later, such as qr_scan, returns before its answer is sent. A request the
+        // handler rejects as malformed, or that Gson cannot parse, is answered with a failure
+        // instead of the exception reaching the bridge. Other exceptions still pass through.
         mWebView.registerHandler(name, (data, function) -> {
             mStatus.start();
-            handler.handler(data, function);
-            mStatus.end();
+            try {
+                handler.handler(data, function);
+            } catch (IllegalArgumentException | JsonParseException e) {
+                function.onCallBack(failure(e.getMessage()));
+            } finally {
+                mStatus.end();
+            }
         });
     }
 
     private <T> void register(String name, Class<T> model, Callback<T> callback) {
         // Null or empty data gives the callback null instead of a parse, so callbacks must accept
-        // null. This path never answers the page.
+        // null. Data that is not JSON, or does not fit the model, is answered with a failure and
+        // the callback is not called; otherwise this path never answers the page.
         register(name, (data, function) -> callback.onCall(data == null || data.isEmpty() ? null : mGson.fromJson(data, model)));
     }
 
@@ -155,6 +170,53 @@
         JsonObject answer = new JsonObject();
         answer.add(key, new Gson().toJsonTree(value));
         return answer.toString();
+    }
+
+    private static String failure(String reason) {
+        // Builds {"state":"fail","info":reason}, the same shape as the unavailable answers, so a
+        // page treats a rejected request like a sign-in that cannot be done.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("state", "fail");
+        answer.addProperty("info", reason == null ? "request could not be carried out" : reason);
+        return answer.toString();
+    }
+
+    private static JsonObject request(String data) {
+        // The page's data as a JSON object. Null, empty or non-object data is rejected here, and
+        // text that is not JSON at all fails in the parser with a JsonParseException.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("request data is missing");
+        }
+        JsonElement element = JsonParser.parseString(data);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("request data is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonPrimitive member(JsonObject request, String key) {
+        // A member that is absent, null, an object or an array is rejected; a string, number or
+        // boolean is returned as it came.
+        JsonElement element = request.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(key + " is missing or not a single value");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int wholeNumber(JsonObject request, String key) {
+        // Accepts a number or a string holding one, as getAsInt does; a boolean or other text is
+        // rejected with the member's name instead of the parser's message.
+        try {
+            return member(request, key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number", e);
+        }
+    }
+
+    private static String text(JsonObject request, String key) {
+        // Numbers and booleans are turned into their text, so a numeric lat still reads "39.9".
+        return member(request, key).getAsString();
     }
 
     private Context app() {
@@ -198,9 +260,10 @@
      */
     public void register_updateBadgeValue() {
         register("updateBadgeValue", (data, function) -> {
-            // Throws unless the data is an object with a numeric badge. The count is stored under
-            // badgeValue and echoed, so {"badge": 5} is answered with {"badge":5}.
-            int badge = JsonParser.parseString(data).getAsJsonObject().get("badge").getAsInt();
+            // The data must be an object whose badge is a number, or a string holding one;
+            // anything else is answered with a failure and nothing is stored. The count is stored
+            // under badgeValue and echoed, so {"badge": 5} is answered with {"badge":5}.
+            int badge = wholeNumber(request(data), "badge");
             PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("badgeValue", badge).apply();
             function.onCallBack(answer("badge", badge));
         });
@@ -217,8 +280,9 @@
     public void register_setPushStatus() {
         register("setPushStatus", (data, function) -> {
             // Any status other than exactly "on", such as "off" or "ON", turns push off. The
-            // answer echoes the state that was stored.
-            boolean open = "on".equals(JsonParser.parseString(data).getAsJsonObject().get("status").getAsString());
+            // answer echoes the state that was stored. Without a status, or with an object or
+            // array as its value, the request fails and the stored state stays.
+            boolean open = "on".equals(text(request(data), "status"));
             AccountUtils.updatePushStatus(app(), open);
             function.onCallBack(answer("status", open ? "on" : "off"));
         });
@@ -392,12 +456,18 @@
      */
     public void register_skipAppMap() {
         register("skipAppMap", (data, function) -> {
-            // Throws if lat, lng or name is missing. For lat 39.9, lng 116.4 and name "A B", the
-            // URI is geo:39.9,116.4?q=39.9,116.4(A%20B), which shows a labelled pin there.
-            JsonObject place = JsonParser.parseString(data).getAsJsonObject();
-            String position = place.get("lat").getAsString() + "," + place.get("lng").getAsString();
-            Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(place.get("name").getAsString()) + ")");
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Fails if lat, lng or name is missing. For lat 39.9, lng 116.4 and name "A B", the
+            // URI is geo:39.9,116.4?q=39.9,116.4(A%20B), which shows a labelled pin there. The
+            // page hears nothing when a map opens, and a failure when no app on the device can
+            // show the place.
+            JsonObject place = request(data);
+            String position = text(place, "lat") + "," + text(place, "lng");
+            Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(text(place, "name")) + ")");
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                function.onCallBack(failure("no app can show this place"));
+            }
         });
     }
 
@@ -466,8 +536,9 @@
     public void register_saveImage(Callback<ImageDataModel> callback) {
         register("saveImage", (data, function) -> {
             // Empty data is parsed here too and Gson turns it into null, so the callback then gets
-            // null. Otherwise the model carries the page's callback, so the screen can answer
-            // after saving.
+            // null. Data that does not parse into the model is answered with a failure and the
+            // callback is not called. Otherwise the model carries the page's callback, so the
+            // screen can answer after saving.
             ImageDataModel model = mGson.fromJson(data, ImageDataModel.class);
             if (model != null) {
                 model.setFunction(function);
